When marshalling an AttributeDescription goes wrong, the error says too little. Extracting from an Any of another type gives one fixed sentence that names neither the wanted type nor the one found. A MARSHAL failure while reading does not tell which member was being read. Inserting a null struct fails with a bare NullPointerException after the Any has already been retyped. Errors should name both types and the failing member. A null struct should be refused with BAD_PARAM on insert and write, leaving the Any untouched. Other exception kinds, minor codes, completion status and the marshalled format must stay as they are.

Three failure paths in this helper leave the person debugging with almost nothing. In extract, any mismatch of TypeCodes raises BAD_TYPECODE with the text "Error inserting/extracting value from typecode.". That sentence does not say which struct was wanted, does not say what the Any really held, and even leaves open whether an insert or an extract was running. Everything needed for a better answer is at hand when the exception is built, because the comparison has just asked the Any for its type.

The second path is read. It takes six members from the stream in a row: name, id, defined_in, version, type and mode. If the stream runs short or is malformed, a MARSHAL raised underneath passes straight through with whatever text the stream gave it. Both id and defined_in go through RepositoryIdHelper.read, so even the stack trace tells them apart only by a line number. Knowing the member matters, since the first one that fails usually shows where the two sides stopped agreeing about the data.

The third path is a null struct. insert sets the TypeCode on the Any first and only then calls write, and write dereferences value.name straight away. A null therefore surfaces as a NullPointerException without any explanation, at a point where the Any has already been given the AttributeDescription type but no value. A caller that catches the exception and goes on using the Any is holding something that claims a type it cannot deliver.

For the null case I want the check to come before any.type is called, because the order is the actual fault there. BAD_PARAM is the natural CORBA system exception for an argument that cannot be passed, and it suits a package whose errors are already system exceptions. The same check belongs at the top of write, as write is public and is used without insert: the helper for sequences of these structs writes each element through it. A null element in such a sequence then gets the same clear refusal. insert ends up checking twice, which costs one comparison and is easier to follow than a second, unchecked write method.

I considered simply writing first and setting the type afterwards in insert. That would avoid the half-changed Any for more failures than null, but an Any's output stream may well depend on the type having been set, and the existing comment states the order on purpose. I leave that order alone. So a failure inside one of the member helpers during an insert can still leave the Any retyped; only the null struct is settled here.

For extract I keep BAD_TYPECODE and the same equal test, so exactly the same Anys are accepted and refused. Only the text changes. The expected side is what id() returns. The found side needs some care, because TypeCode.id() is not defined for every kind: for a plain long or an untyped Any it throws the checked BadKind. A small private method handles that by returning the repository id together with the numeric TCKind when there is an id, and the kind alone when there is none. Letting BadKind escape would be worse than the old message, since it would hide the mismatch itself.

Take an Any that holds a long, whose kind value is 3. Today extract answers with the fixed sentence about inserting or extracting. With the new text it says that it cannot extract the AttributeDescription id from an Any that holds TCKind 3. If the Any holds some other struct, the message gives that struct's own repository id followed by TCKind 15 in brackets, which is usually enough to find the code that filled it.

One awkward mismatch remains possible: a TypeCode with the same repository id but different members. The message then shows the same id on both sides. It looks odd at first sight, yet it is accurate and useful, because it points to two differing definitions of one type and not to the wrong Any. I don't think it deserves a branch of its own.

For read I track the current member in a local string and catch MARSHAL around the six reads. The alternative is a try block per member, which would bury the field order that has to match write. Catching SystemException as a whole is also tempting, but I could not then build the same kind of exception again without a case for each, and turning the others into MARSHAL would break callers that distinguish them. So the catch is limited to MARSHAL and everything else passes through as it does now. An unknown mode value probably raises something else, and it keeps its present form.

The exception thrown in its place is again a MARSHAL, with the minor code and completion status copied over, because an ORB or a retrying client may act on those two. The earlier text is kept at the end of the message and the earlier exception becomes the cause. If the stream gives no text at all, the message ends just after the colon, which is harmless. For example, if the stream fails with "short buffer" on the third member, today's message is just "short buffer"; the new one reads "Cannot read member 'defined_in' of AttributeDescription: short buffer".

Nothing about the bytes changes. The six members are read in the same order with the same helpers, and write gains only a check ahead of its first member. Callers that pass a valid struct or a matching Any get what they get today, including the sequence helper that reads and writes element by element. The one visible change of exception type is null: NullPointerException becomes BAD_PARAM on insert and write.

Tests should pin the text for an Any with a primitive type and for one with a different struct, and that both still raise BAD_TYPECODE. They should insert null into an Any that already holds a value and confirm BAD_PARAM with the old type intact. For read, a stream stub that throws MARSHAL with a non-zero minor code at a chosen member should show the right member name, the same minor code and completion status, and the first exception as cause. A stub that throws a different system exception should see it arrive unchanged.

@@ -1,5 +1,6 @@
 package org.omg.CORBA;
 
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -18,9 +19,13 @@
    * Insert a AttributeDescription object into an Any.
    * @param any The any to insert the value into.
    * @param value The receptacle to insert.
+   * @throws BAD_PARAM if value is null. The Any is not changed then.
    */
   public static void insert(Any any, AttributeDescription value)
   {
+    // Checked before the Any is touched, so that a refused value leaves it as it was.
+    checkValue(value);
+
     // The TypeCode is set on the Any before the value is written into it.
     any.type(type());
     write(any.create_output_stream(), value);
@@ -35,8 +40,10 @@
   {
     // Only an Any whose TypeCode equals this struct's is accepted. Anything else raises
     // BAD_TYPECODE.
-    if(!any.type().equal(type()))
-      throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+    TypeCode found = any.type();
+    if(!found.equal(type()))
+      throw new BAD_TYPECODE("Cannot extract " + id() + " from an Any that holds "
+        + describe(found) + ".");
     return read(any.create_input_stream());
   }
 
@@ -94,6 +101,36 @@
   }
 
   /**
+   * Refuse a null struct before anything is written.
+   * @param value The struct about to be marshalled.
+   * @throws BAD_PARAM if value is null.
+   */
+  private static void checkValue(AttributeDescription value)
+  {
+    if (value == null)
+      throw new BAD_PARAM("Cannot marshal a null AttributeDescription.");
+  }
+
+  /**
+   * Name a TypeCode for use in an error message.
+   * @param typeCode The TypeCode to name.
+   * @return The repository id, if there is one, and the TCKind value.
+   */
+  private static String describe(TypeCode typeCode)
+  {
+    String kind = "TCKind " + typeCode.kind().value();
+    try
+    {
+      return typeCode.id() + " (" + kind + ")";
+    }
+    catch (BadKind ex)
+    {
+      // Primitive types, among others, have no repository id.
+      return kind;
+    }
+  }
+
+  /**
    * Return the AttributeDescription struct Id.
    */
   public static String id()
@@ -105,19 +142,38 @@
    * Read AttributeDescription from a marshalled stream.
    * @param istream The stream to read the exception from.
    * @return The struct read.
+   * @throws MARSHAL if the stream is malformed. The message names the member being read.
    */
   public static AttributeDescription read(InputStream istream)
   {
     // Fields are read in the same order write emits them: name, id, defined_in, version, type,
     // mode.
     AttributeDescription value = new AttributeDescription();
+    // The member being read, for the error message.
+    String member = "name";
 
-    value.name = IdentifierHelper.read(istream);
-    value.id = RepositoryIdHelper.read(istream);
-    value.defined_in = RepositoryIdHelper.read(istream);
-    value.version = VersionSpecHelper.read(istream);
-    value.type = istream.read_TypeCode();
-    value.mode = AttributeModeHelper.read(istream);
+    try
+    {
+      value.name = IdentifierHelper.read(istream);
+      member = "id";
+      value.id = RepositoryIdHelper.read(istream);
+      member = "defined_in";
+      value.defined_in = RepositoryIdHelper.read(istream);
+      member = "version";
+      value.version = VersionSpecHelper.read(istream);
+      member = "type";
+      value.type = istream.read_TypeCode();
+      member = "mode";
+      value.mode = AttributeModeHelper.read(istream);
+    }
+    catch (MARSHAL ex)
+    {
+      // The minor code and completion status are kept, as callers may act on them.
+      MARSHAL failure = new MARSHAL("Cannot read member '" + member
+        + "' of AttributeDescription: " + ex.getMessage(), ex.minor, ex.completed);
+      failure.initCause(ex);
+      throw failure;
+    }
     return value;
     }
 
@@ -125,9 +181,12 @@
    * Write AttributeDescription into a marshalled stream.
    * @param ostream The output stream to write the AttributeDescription to.
    * @param value The AttributeDescription to be marshalled.
+   * @throws BAD_PARAM if value is null. Nothing is written then.
    */
   public static void write(OutputStream ostream, AttributeDescription value)
   {
+    checkValue(value);
+
     IdentifierHelper.write(ostream, value.name);
     RepositoryIdHelper.write(ostream, value.id);
     RepositoryIdHelper.write(ostream, value.defined_in);
